Deleting a group outside the physical view can fail silently. When emptying the group reports errors, the deletion stops and the wait dialog closes, but the user sees no message. The group simply stays in the tree with no explanation. Both other failure paths in the same deletion already tell the user what went wrong. This failure should do the same: name the group and list the returned errors, one per line. The dialog must stay readable for a large group, so a long error list should be shortened and end with a count of the errors left out.

The deletion runs on the worker thread inside deleteGroup and stops at the first failing step. For a group that does not belong to the physical view, it first calls TServerAgent.getInstance().deleteWholeGroup(groupToDelete) and gets back a Vector of errors. If that vector is not empty, the method returns false at once. The other two failures each call SwingCommon.showErrorMessage before returning false: a failing remote deleteMO and a non-null string from deleteGroup on the server agent. The method's own javadoc admits the first one is "dropped without a message".

From the user's side, that branch looks like a broken action. They confirm the deletion and see the wait message for the customized view. Then the dialog closes and the group is still there. The worker's boxed boolean result is never read in finished, so nothing downstream can make up for the missing message. The errors the server went to the trouble of collecting are thrown away.

I want this failure to behave like the other two: show one error message on the main frame, then return false. The message should start with a header that names the group. Under it goes one line per returned error, so the user can see which members could not be removed. The header needs a new text resource. I will fetch it with TextResourceAPI.getString(key, label), the same two-argument form the file already uses for its confirmation and wait texts.

The elements of the vector are raw Objects; nothing in the file says what type they are. So I format each one through toString rather than casting. A null entry still gets a line of its own, a single dash, so the number of listed lines matches the number of errors. A blank entry gets the same dash. A non-blank entry is trimmed, has its line breaks replaced by spaces so it stays on one line, and is indented with a leading dash. I check with plain String methods instead of SwingCommon.isStringNull. I am not sure that helper treats a whitespace-only string as empty, and plain checks leave no doubt.

A group with many members could return a long list. A dialog with hundreds of lines would run off the screen. So I cap the listed errors at a private constant, MAX_LISTED_ERRORS, set to 10. When more errors come back, one closing line gives the count of those left out. That line uses a second new resource, fetched through the same two-argument getString with the count passed as a string. The label passed elsewhere is probably a String, so passing String.valueOf(remaining) should match that signature. This still has to be checked against TextResourceAPI.

I considered a simpler alternative: reuse the pattern of the deleteMO failure and show a single fixed key such as a "failed to empty group" text with nothing else. That would fix the silence but still drop the errors, which are the only clue to what went wrong. Joining the whole vector with its own toString would be shorter to write, but it produces a bracketed, comma-separated blob with no length limit. A small helper that builds the text line by line gives a readable result and keeps deleteGroup itself short.

The message text is free text, not a resource key. The existing code already passes the server's free-text strMessage to SwingCommon.showErrorMessage, so free text is probably displayed as given. The call happens on the worker thread, exactly as the two existing error calls do. I do not change that threading here, to keep this failure consistent with its neighbours.

Two examples. First, a customized-view group where deleteWholeGroup returns two entries, "node A busy" and null. Today deleteGroup returns false and nothing is shown. With the change, the user sees the header naming the group, then "  - node A busy", then "-". Then false is returned as before. Second, a list of 13 errors. Today it is again silent. With the change, the header is followed by the first 10 entries and one closing line for the remaining 3, since 13 minus 10 is 3. With exactly 10 errors, remaining is 0 and no closing line appears.

Everything else stays as it is. The check is still errors.size() != 0, and the method still returns false at the same point. deleteMO and the server deleteGroup are still not reached after this failure. Physical-view groups never take this branch, so their behaviour is untouched. If deleteWholeGroup returns null, the existing size call would already fail, and I do not change that assumption.

Two comments become false with this change, and a third is reworded. The file header says a non-physical group is emptied through deleteWholeGroup without mentioning the report, so I extend it. The deleteGroup javadoc says the error list is dropped without a message, so I rewrite it to say every failing step shows one. The comment in construct says failures are reported only by the messages deleteGroup shows itself. That is still the mechanism, but I reword it to say each failing step now shows its own message, so no failure goes unreported.

A test should stub deleteWholeGroup to return an empty vector, a vector of two entries including a null, and a vector of 13 entries. With the empty vector, no message from this branch appears and the server deleteGroup is called. For the two-entry vector, it should check that exactly one error message is shown, with a header plus two lines, that deleteGroup returns false, and that the server deleteGroup is not called. For the 13-entry vector, it should check that exactly 10 entry lines and a closing line carrying the count 3 are shown. A multi-line entry should come out as a single line.

The two new resource keys, message_failed_to_empty_group and message_more_errors_not_listed, still need entries in the text resource bundle. That bundle lives outside this class and should be updated alongside it.

@@ -2,7 +2,9 @@
  * Deletes one selected topology group after a privilege check on its parent group and a user
  * confirmation. The server calls run on a background SwingWorker behind a modal wait dialog. The
  * wait text and the delete steps depend on whether the group belongs to the physical view. A group
- * outside it is emptied through deleteWholeGroup, while a physical-view group has its managed
+ * outside it is emptied through deleteWholeGroup, and if that reports errors the user is shown the
+ * group name with the returned errors (at most MAX_LISTED_ERRORS of them, the rest counted), while
+ * a physical-view group has its managed
  * object removed through the remote topo API; both then go through deleteGroup. judgeStatus sets
  * the menu state from the single selected group.
  */
@@ -27,15 +29,23 @@
 public class DeleteGroupAction extends MenuItemAction {
 
     /**
+     * Upper bound on the number of deleteWholeGroup errors listed in one message, so that a large
+     * group whose members all fail to be removed still gives a dialog that fits on the screen.
+     */
+    private static final int MAX_LISTED_ERRORS = 10;
+
+    /**
      * Runs on the worker thread and returns false at the first failing step, so no later step runs
-     * after a failure. A non-empty error list from deleteWholeGroup is dropped without a message,
-     * while the other two failures each show one.
+     * after a failure. Every failing step shows one error message before returning: a non-empty
+     * error list from deleteWholeGroup is listed by showEmptyGroupErrors, and the other two
+     * failures show their own text.
      */
     private boolean deleteGroup(USubMap groupToDelete) {
 
         if ( !TViewsManager.getInstance().isBelongToPhysicalView(groupToDelete)) {
             Vector errors = TServerAgent.getInstance().deleteWholeGroup(groupToDelete);
             if (errors.size() != 0) {
+                showEmptyGroupErrors(groupToDelete, errors);
                 return false;
             }
         }
@@ -64,6 +74,48 @@
     }
 
     
+    /**
+     * Shows the errors deleteWholeGroup returned for a group outside the physical view. The
+     * message starts with a header naming the group, followed by one line per error. At most
+     * MAX_LISTED_ERRORS errors are listed; the rest are summarised in one closing line with
+     * their count.
+     */
+    private void showEmptyGroupErrors(USubMap groupToDelete, Vector errors) {
+        StringBuffer message = new StringBuffer();
+        message.append(TextResourceAPI.getString("message_failed_to_empty_group",
+                groupToDelete.getLabel()));
+
+        int listed = Math.min(errors.size(), MAX_LISTED_ERRORS);
+        for (int i = 0; i < listed; i++) {
+            message.append('\n');
+            message.append(formatError(errors.elementAt(i)));
+        }
+
+        int remaining = errors.size() - listed;
+        if (remaining > 0) {
+            message.append('\n');
+            message.append(TextResourceAPI.getString("message_more_errors_not_listed",
+                    String.valueOf(remaining)));
+        }
+
+        SwingCommon.showErrorMessage(ClientEnv.instance().getMainFrame(), message.toString());
+    }
+
+    /**
+     * Turns one entry of the deleteWholeGroup error list into a single line. A null or blank
+     * entry is shown as a dash so that the number of listed lines still matches the errors.
+     */
+    private static String formatError(Object error) {
+        if (error == null) {
+            return "-";
+        }
+        String text = error.toString().replace('\n', ' ').trim();
+        if (text.length() == 0) {
+            return "-";
+        }
+        return "  - " + text;
+    }
+
     public void performAction() {
 
         // The cast relies on judgeStatus allowing the action only when exactly one group is
@@ -92,7 +144,8 @@
                     waitDialog = (StdWorkerDialog)getUserObject();
                 }
                 // The boolean result is boxed as the worker's value, but finished does not read
-                // it, so any failure is reported only by the messages deleteGroup shows itself.
+                // it; each failing step in deleteGroup shows its own message, so no failure goes
+                // unreported.
                 return deleteGroup(groupToDelete);
            }
 
